The tests check heading-click sorting and Enter activating a cell's link, but only separately. Nothing shows that after a sort, Enter on a row fires the link of the product now shown there rather than the one that was there before. That pairing needs its own case.

The Enter test selects cells in the report's original order. Row 1 is Gadgets, and column 2 holds its link. It then runs the action bound to Enter straight from the action map, building the input-map lookup and the ActionEvent inline. The sort tests only read cell text, through `sortByUnits` and `getValueAt`. So if the renderer resolved links by unsorted row position while the text followed the sort, every current test would still pass. A user who sorts and then presses Enter would open the wrong product.

I want a test that sorts first and then activates a link. The Enter lookup is too long to repeat, so I am moving it into a small static helper, `pressEnter`, next to `sortByUnits`. It follows that helper's style and keeps the explanation that running the action directly needs no focus. I am leaving the existing Enter test as it is. Rewriting it to use the helper would only add noise, and its checks must stay exactly as strict.

The new case registers a listener on "report" the same way the existing test does. `cleanUp` already resets that listener, so nothing leaks between tests. The case then sorts by Units. The first click is ascending, so `sortByUnits` returns "800" and Gadgets is now row 0. Under the old order row 0 was not Gadgets, because the Enter test finds Gadgets at row 1. Selecting (0, 2) and pressing Enter must therefore give one event whose URL parameter "product" is "Gadgets". A second click reverses the sort, giving "2,000" in row 0, which per the first sort test is Gizmos. Enter on (0, 2) must then bring the count to 2, with "Gizmos" as the product. Checking both directions ensures the link follows the displayed row each time, rather than matching by chance once.

I am not asserting anything about the other rows' links. Their products are not pinned elsewhere in the tests, and the two top rows are enough to tell a sort-following link from a position-bound one.

@@ -84,6 +84,13 @@
         return table.getValueAt(0, 1).toString();
     }
 
+    /** Runs the action bound to Enter directly, so the table needs no focus. */
+    static void pressEnter(JTable table) {
+        Object key = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        table.getActionMap().get(key).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+    }
+
     @Test
     public void clickingAHeadingSortsAndClickingAgainReverses() {
         JTable table = show(SwingTestReports.loadedReport("Sales"));
@@ -156,6 +163,30 @@
         // Column 0 holds a plain text cell with no link, so Enter fires nothing and the count
         // stays 1.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void enterAfterSortingActivatesTheLinkOfTheRowNowShown() {
+        final List events = new ArrayList();
+        Reporter.setHyperlinkListener("report", new ReportHyperlinkListener() {
+            public void reportHyperlinkActivated(ReportHyperlinkEvent e) {
+                events.add(e);
+            }
+        });
+        JTable table = show(SwingTestReports.loadedReport("Sales"));
+        // Ascending by units puts Gadgets (800) in row 0, so row 0's link must be Gadgets'.
+        assertEquals("800", sortByUnits(table));
+        table.changeSelection(0, 2, false, false);
+        pressEnter(table);
+        assertEquals(1, events.size());
+        assertEquals("Gadgets", ((ReportHyperlinkEvent)events.get(0)).getURL().getParameters().getProperty("product"));
+
+        // Reversed, Gizmos (2,000) is in row 0 and its link fires instead.
+        assertEquals("2,000", sortByUnits(table));
+        table.changeSelection(0, 2, false, false);
+        pressEnter(table);
+        assertEquals(2, events.size());
+        assertEquals("Gizmos", ((ReportHyperlinkEvent)events.get(1)).getURL().getParameters().getProperty("product"));
     }
 
     @Test
